An action log file can be opened in the browser through the log file viewer, but the viewer link prefix ends with an empty relativePath value and leaves the path to be glued on raw. A job or action name holding a space, &, # or + then produces a broken link: the query splits, the fragment swallows the rest of the path, or the viewer opens the wrong file. Give this class a supported way to get a correctly escaped viewer link for an action log file, or for any path under the action log directory. The existing prefix must stay as it is for current callers.

The class publishes `logBrowserURL` as a bare prefix, "/web/fileViewerDisplay.do?root=ACTION_LOG_FILE_DIR&relativePath=", and its own comment admits the weakness: the value of relativePath is whatever the caller appends, and an appended path holding &, # or spaces splits or ends the query unless it is encoded. The class itself does nothing about that. The one place in the program that builds the link today concatenates `logBrowserURL`, `actionLogFile.getName()` and `AscertainLog.LOG_EXTENSION` with no escaping at all, so every caller would have to remember to encode, and nothing in this class helps them do it right.

The relative path comes from `getFileName`, which joins the job log name, a slash, the action code, an optional queue name and the instance index, giving something like "jobname/UNZIP_1". Two of those parts are names that come from configuration or from whoever set up the job, so there is no reason to assume they are URL-safe. Take a job log called "nightly run #2" and action code UNZIP with instance 1. Under the present lines the link ends with "relativePath=nightly run #2/UNZIP_1" followed by the log extension, probably ".log". A browser either refuses the raw space or turns it into %20 by itself, but the "#" is final: everything from "#2/UNZIP_1.log" becomes a fragment and never reaches the server, so the viewer is asked for "nightly run " and fails. An "&" in a name is worse in a quieter way, because it starts a new query parameter and the viewer gets a truncated path without any error that points at the cause.

What I want is for this class, which owns the prefix and knows what the relative path of its own file is, to hand out a finished link. I am adding two public entry points. A static `browserURLFor(String relativePath)` builds the link for any path under the action log directory, which suits code that has only a path and no open log object. An instance `getBrowserURL()` gives the link for this very log file by feeding `getName()` plus `AscertainLog.LOG_EXTENSION` into the static method, which is exactly the path the existing concatenation uses, so the only difference a caller sees is that the path is now escaped.

I am leaving `logBrowserURL` itself untouched, both its name and its value. It is public, it is read from elsewhere in the program, and changing it would change what those lines build today. Its comment does need to change, though: it currently reads as if appending the raw path is the normal way to use it, and I want it to point at the two new methods as the way to get an encoded link. The class comment gets a matching sentence, since the viewer link is part of what this class now offers about its file.

For the encoding itself the standard library's `URLEncoder` is the obvious tool; it produces application/x-www-form-urlencoded text, which is exactly the format a servlet container expects when it decodes query parameters. I pass the charset name "UTF-8" through a small private constant and catch `UnsupportedEncodingException`, rather than using the overload that takes a `Charset`, because the string form works on every Java version the code might be built with. UTF-8 support is required of every Java platform, so the catch can only signal a broken runtime and turning it into an `IllegalStateException` is the honest response; there is no sensible fallback link to return.

One choice is whether to encode the relative path as a single string or piece by piece. Encoding the whole path would turn each slash into %2F. Servers decode that correctly inside a query value, so it would work, but the link becomes hard to read in logs and in the browser's address bar, and readability is half the point of a viewer link. I split on "/" instead, encode each segment and join them back with plain slashes. A slash inside a query value has no special meaning, so keeping it is safe. I split with a limit of -1 so that leading, trailing or doubled slashes survive as empty segments; the encoded path then has exactly the same shape as the input, and an odd path is not silently rewritten into a different file name.

The other choice is what to do with spaces. `URLEncoder` turns a space into "+". A servlet's parameter decoding turns "+" back into a space, so that would work too, but "+" is only a space under form decoding, whereas "%20" is a space under every decoding rule. Since a literal "+" in a segment is already escaped to "%2B" by the encoder, every "+" left in its output stands for a space, and replacing them with "%20" afterwards is unambiguous. Characters the encoder leaves alone, letters, digits, ".", "-", "*" and "_", are all safe in a query value, so a name such as "UNZIP_1.log" comes out unchanged.

With the new lines the earlier example gives "relativePath=nightly%20run%20%232/UNZIP_1.log", with the extension as it is today. The server decodes that back to "nightly run #2/UNZIP_1.log", which is the path the viewer needs. A name built only from letters, digits and underscores, such as "job42/ACT_0" plus the extension, comes out byte for byte the same as the present concatenation, so the common case is unaffected and tests that compare such links keep passing.

Edge cases are few. An empty relative path yields one empty segment and therefore the bare prefix, the same as appending an empty string today. A null path throws a `NullPointerException` from the split, whereas concatenating a null today silently gives the text "null" in the link, so I do not add a guard that would hide a caller bug. Non-ASCII characters in a job name are encoded as their UTF-8 bytes, which is what the viewer's parameter decoding most likely assumes; that still has to be checked against the server's request encoding setting, but it is the standard default.

The path encoder stays package-private as `encodeRelativePath`, with the charset handling in a private helper, so a test in the same package can pin down the encoding rules directly without building an `ActionLogFile`, which needs a job log and an action tree node. The public surface is only the two link methods.

Nothing else in the class is affected. The header, the hash lines, the status class names and the completion message are untouched, the log file location does not change, and the stored log format stays as it is. The change is purely additive for callers: the existing prefix constant still gives what it gives today, and code that wants a safe link can switch to `getBrowserURL()` when it is next touched. Switching the status-logging code over is a separate step outside this class.

A test should check that `browserURLFor` on a path with a space, "#", "&" and "+" yields "%20", "%23", "%26" and "%2B" in the right places while keeping the slashes, that a plain alphanumeric path matches plain concatenation with the prefix exactly, that leading and trailing slashes are kept, and that `getBrowserURL()` on a real action log equals `browserURLFor` applied to its name plus the log extension.

@@ -1,5 +1,7 @@
 package uk.co.teldabex.ascertain.gdl.jobs.log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,9 @@
  * A class to contain information about log file for recording the progress of actions
  * - and to write actual entries to the log file.
  * Its file is <gdl.home>/logs/actions/<job log name>/<action code>_<instance index>.log.
+ * A link that opens the file in the log file viewer, with its path URL encoded, is given by
+ * {@link #getBrowserURL()}; {@link #browserURLFor(String)} does the same for any path under
+ * the action log directory.
  */
 
 public class ActionLogFile extends AscertainLog {
@@ -26,9 +31,10 @@
      */
     private static final String _ACTION_LOG_FILE_DIR = "/logs/actions";
     /**
-     * The string ends with an empty relativePath value, so a caller appends the file's relative
-     * path directly after it. By URL rules, an appended path holding &, # or spaces would split or
-     * end the query unless encoded.
+     * The string ends with an empty relativePath value, so the file's relative path must follow
+     * it directly. By URL rules, an appended path holding &, # or spaces would split or end the
+     * query unless encoded; use {@link #browserURLFor(String)} or {@link #getBrowserURL()} to get
+     * a link whose relative path is encoded.
      */
     public static final String logBrowserURL = "/web/fileViewerDisplay.do?root=ACTION_LOG_FILE_DIR&relativePath=";
  
@@ -43,6 +49,11 @@
     public static final String STATUS_CLASS_RED = "status-red bold" ;
     public static final String STATUS_CLASS_PURPLE = "status-purple bold" ;
     private static final String ACTION_COMPLETE_MESSAGE = "Action execution complete";
+
+    /**
+     * Character encoding used for the relative path in viewer links.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
 
     private String actionDescription;
@@ -89,6 +100,57 @@
     }
 
     /**
+     * Build a link to the log file viewer for a file under the action log directory.
+     * Each segment of the relative path is URL encoded, so characters such as &, #, + or spaces
+     * in a job or action name stay part of the relativePath value; the / separators are kept.
+     *
+     * @param relativePath  path of the file relative to the action log directory
+     * @return the viewer link for that file
+     */
+    public static String browserURLFor(String relativePath)
+    {
+        return logBrowserURL + encodeRelativePath(relativePath);
+    }
+
+    /**
+     * URL encode each /-separated segment of a relative path, keeping the separators as they are.
+     * Empty segments are kept, so the encoded path has the same shape as the input.
+     * Spaces become %20 rather than +, which reads as a space under any URL decoding.
+     *
+     * @param relativePath  path to encode
+     * @return the encoded path
+     */
+    static String encodeRelativePath(String relativePath)
+    {
+        String[] segments = relativePath.split("/", -1);
+        StringBuilder encoded = new StringBuilder(relativePath.length());
+        for (int index = 0; index < segments.length; index++) {
+            if (index > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[index]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * URL encode one path segment. A literal + is encoded as %2B first, so every + left by the
+     * encoder stands for a space and can be replaced by %20.
+     *
+     * @param segment   path segment without separators
+     * @return the encoded segment
+     */
+    private static String encodeSegment(String segment)
+    {
+        try {
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(URL_ENCODING + " encoding not supported", e);
+        }
+    }
+
+    /**
      * Update the job log, and return the previous hash
      */
     public String insertHash()
@@ -185,4 +247,16 @@
     {
         return lastHash;
     }
+
+    /**
+     * The link that opens this action log file in the log file viewer.
+     * It names the same file as appending the log name and extension to logBrowserURL,
+     * but with the relative path URL encoded.
+     *
+     * @return the viewer link for this log file
+     */
+    public String getBrowserURL()
+    {
+        return browserURLFor(getName() + AscertainLog.LOG_EXTENSION);
+    }
 }
